The SMS code field refuses a code pasted in any form other than bare digits. Pasting "123 456", "123-456" or the whole text message leaves the field as it was, without a hint why, and the user has to retype the code. Such a paste should put just the six digits in the field, with the cursor at the end, and start verification as typing them does. If no single new six-digit code can be made out, the field should stay unchanged. Typing and pasting plain digits must work as they do now.

The field's change handler has one gate: the new text must pass isNumeric and be at most six characters long. Anything that fails leaves inputCode alone, so the previous value stays on screen. That suits stray keystrokes, but it treats a paste the same way, although a paste often carries the right digits along with something else.

Two common shapes fail. The first is a code written in groups, such as "123 456", which is seven characters long and contains a space, so it fails on length and very probably on isNumeric too. The second is a whole message, such as "Your code is 123456, valid for 5 minutes", copied because selecting only the digits is fiddly on a phone. Both contain exactly what the screen wants, and the handler discards both silently.

Simply dropping every non-digit before the existing check is the obvious idea, but it is wrong for messages. The example above would become 1234565, seven digits, and would still be refused. Worse, a message with a few scattered numbers could add up to six digits that are no code at all, and since six characters trigger verification, that would send a meaningless attempt. I need to read the code out of the text, not squeeze the text.

So I keep two separate readings for text that is not purely numeric. If removing whitespace and dashes leaves exactly six ASCII digits, those digits are the code. Otherwise I look at the unbroken runs of digits and consider only those that are exactly six long. Because the pattern matches maximal runs, a twelve-digit order number is never cut into a six-digit piece, and the 5 in "5 minutes" is too short to count.

Purely numeric text has to keep its present treatment exactly, including partial input and deletion. For that reason acceptInput asks isNumeric first and, when it says yes, returns the incoming value untouched if it fits the limit and null if it does not. Whatever isNumeric says about an empty string keeps deciding whether the last digit can be deleted. The selection and composition of ordinary typing also pass through, because the same TextFieldValue is stored.

Formatted text is accepted only when it yields a whole code. I considered letting "12 34" become 1234, but that changes editing in odd ways: selecting two digits in the middle and pressing space would act as a deletion. Requiring all six digits keeps the new path about recognising a code, and everything short of that stays refused as it is today.

There is a trap with text that already sits in the field. Suppose it shows 123456 after a failed attempt and the user hits space. The handler receives "123456 ", which the present condition refuses. Reading it naively would give 123456 again, store it, and reach the branch that launches verification. The header says the callback clears the remembered code, so the duplicate check would not stop it, and a stray space would cost an attempt.

I therefore exclude a candidate equal to the text already in inputCode. The space after 123456 then produces nothing and the edit is refused, as now. The same rule helps a second paste: with 123456 still in the field, appending "Your code is 654321" gives text with two six-digit runs, and leaving out the current one makes 654321 the only answer. The price is that pasting a formatted copy of the code already shown does nothing, which is also what happens today.

If more than one new candidate remains, I refuse the text. Picking the first or last would be a guess, and a guess here is submitted at once without the user confirming it. A message that repeats the same code twice is not ambiguous, so I reduce the candidates to distinct values before asking for a single one. That covers messages which repeat the code at the end.

When a code is read from formatted text, the incoming selection no longer means anything, since its offsets refer to the longer raw text. I build a fresh TextFieldValue holding the digits, with the cursor at the end. That needs TextRange from the Compose text package, which sits beside the TextStyle import already there. Building it fresh also avoids carrying over a composition range that could point outside six characters.

With an empty field, pasting "123 456" today evaluates the gate to false and the field stays empty. Under the new lines isNumeric presumably says no, the separators are dropped, 123456 is not equal to the empty current text, and the field shows 123456 with the cursor at offset 6. The length check then holds and the existing launch goes ahead. Typing a seventh digit after 123456 gives 1234567, which is numeric but too long, so acceptInput returns null and 123456 stays.

Some pastes remain refused, and I accept that. If the field holds 12 and the user pastes "123456 is your code" after it, the digits join into 12123456, a run of eight, and nothing is read. A code split inside a sentence, such as "Your code is 123-456", gives two runs of three and is refused as well. Handling these would mean comparing old and new text or guessing which groups belong together, and a wrong guess gets submitted. In each case the field behaves as it does at present.

The logic belongs in private members of the class, not in the lambda, because the handler already nests a coroutine and a result callback. The limit of six now has a name, CODE_LENGTH, since the handler and both readings depend on it and must agree. The constructor and invoke keep their signatures, so callers need no change. The header comment says typed text is kept only when numeric, which stops being true for pastes, so it needs to describe both cases.

Tests should drive the field and check both the stored text and the VerifyCode events raised. "123 456" and a message with one six-digit run should each store the bare code, put the cursor at the end and raise one event. A message with two different codes, a twelve-digit number and a space typed after 123456 should store nothing new and raise none. Plain typing from 1 to 123456, then a seventh digit, should pin down that the ordinary path is unchanged, including deletion back to an empty field.

@@ -1,7 +1,9 @@
 /*
  * Renders the SMS code entry screen: a title, a subtitle with the phone number from the model, a
- * numeric code field and the countdown text. Typed text is kept only when it is numeric and at
- * most six characters long. Reaching six characters launches a coroutine on the view model's
+ * numeric code field and the countdown text. Purely numeric text is kept when it is at most six
+ * characters long. Other text, such as a pasted "123 456" or a whole text message, is used only
+ * when a single new six-digit code can be read from it, and the field then shows just that code.
+ * Reaching six characters launches a coroutine on the view model's
  * scope, which sends a VerifyCode event unless that same code is already remembered as sent. The
  * verification callback clears the remembered code, reports the outcome through loginResult and
  * broadcasts it on the event bus. inputCode and lastSentInputCode are state objects passed in by
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +61,19 @@
     private val lastSentInputCode: MutableState<TextFieldValue>,
     private val loginResult: (LoginResult) -> Unit)
 {
+
+    private companion object {
+        // Number of digits in a complete verification code.
+        const val CODE_LENGTH = 6
+
+        // Dashes that may group the digits of a code, as in 123-456. Whitespace is handled
+        // separately.
+        const val CODE_DASHES = "-\u2013"
+
+        // Matches each unbroken run of digits as a whole, so a longer number is never cut into
+        // something that looks like a code.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 
     /**
      * Declared as an operator so callers write the instance followed by parentheses inside a
@@ -107,14 +123,17 @@
             KimiTextField(
                 value = inputCode.value,
                 onValueChange = {
-                    if (isNumeric(it.text) && it.text.length <= 6) {
+                    // Pasted text may carry the code with separators or inside a whole message,
+                    // so the accepted value can differ from the raw one.
+                    val accepted = acceptInput(it)
+                    if (accepted != null) {
                         // Only accepted text is stored, so a rejected edit leaves the previous
                         // value in place. For example, typing a seventh digit after 123456 fails
                         // the length check, and the field keeps showing 123456.
-                        inputCode.value = it
+                        inputCode.value = accepted
                         // emit event when "inputCode" contains not null and a valid 6-digit code, and
                         // we are not sending same code repeatedly
-                        if (inputCode.value.text.length == 6) {
+                        if (inputCode.value.text.length == CODE_LENGTH) {
                             // The launch runs on the main dispatcher, so the duplicate check and
                             // the write to lastSentInputCode run one after another on one thread.
                             // The check reads inputCode again when the coroutine runs, not the
@@ -185,4 +204,42 @@
             TimerText(onEvent)
         }
     }
+
+    /**
+     * Returns the value the code field should store for an edit, or null when the edit is rejected.
+     * Numeric text passes through untouched as long as it fits. Any other text is replaced by the
+     * code found in it, with the cursor placed after the last digit.
+     */
+    private fun acceptInput(newValue: TextFieldValue): TextFieldValue? {
+        if (isNumeric(newValue.text)) {
+            return newValue.takeIf { it.text.length <= CODE_LENGTH }
+        }
+        val code = extractCode(newValue.text, inputCode.value.text) ?: return null
+        // The old selection refers to the raw text, so it cannot be reused here.
+        return TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+
+    /**
+     * Reads a complete code from formatted text such as "123 456", "123-456" or a text message.
+     * Returns null when there is no code or when several different ones are found.
+     *
+     * A code equal to [current] is not reported. Otherwise a stray space typed after 123456 would
+     * count as entering 123456 again and could start another verification.
+     */
+    private fun extractCode(text: String, current: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        val candidates =
+            if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' })
+                listOf(compact)
+            else
+                DIGIT_RUN.findAll(text)
+                    .map { it.value }
+                    .filter { it.length == CODE_LENGTH }
+                    .toList()
+        // A message may repeat its code, which is still a single answer.
+        return candidates
+            .distinct()
+            .filter { it != current }
+            .singleOrNull()
+    }
 }
